Dividend records keep the dividend only as raw text, so any screen that wants to sort, total or compare payouts has to parse that string itself, each time risking a crash on blank or non-numeric values. The record should offer the dividend as a number, with a safe result for bad or missing values.

Today the record holds the distribution year, the dividend and the ex-dividend date as plain strings, stored exactly as given. The constructor checks no format, and `getDividend()` returns whatever text arrived. The only way to get an amount out of it is for every caller to call `Double.parseDouble` on its own and handle a `NumberFormatException` or a null. That is easy to forget, and the record itself is the natural place for this knowledge.

I want a read-only accessor that turns `dividend` into a `double`. It should return `Double.NaN` when the value is null or cannot be parsed. I prefer NaN over throwing or returning 0. A dividend of 0 is a real value and must stay apart from "unknown", and throwing would just move the try/catch back into the callers. I leave the stored string, the existing getters and setters and the Parcelable layout alone. `writeToParcel` and the Parcel constructor keep writing and reading the same three strings, so parcelled data stays compatible. I also don't try to parse the ex-dividend date, because nothing in the file fixes its format.

The edge cases are null, blank or whitespace-only text, and text that mixes words with numbers. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for empty or non-numeric input, so one null check and one catch cover them all. A test should pin down the following. "0.35" gives 0.35 and " 1.2 " gives 1.2. "" and null give NaN, and so does a text such as "10派3元" that does not parse. Today each of these inputs is only available as the raw string from `getDividend()`, and that stays so. With the new accessor a caller gets 0.35 and NaN directly, with no exception. Because the value is computed on each call, it follows `setDividend` without any extra state.

The header comment at the top says all three values are kept as unparsed strings. That stays true for storage, but it should mention that the dividend can now also be read as a number. I will reword it so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one dividend distribution record: the distribution year, the dividend and the ex-dividend
- * date, all as unparsed strings. It is Parcelable, and writeToParcel and the Parcel constructor
+ * date, all stored as unparsed strings; the dividend can also be read as a number, with NaN for
+ * missing or unparseable values. It is Parcelable, and writeToParcel and the Parcel constructor
  * share the same three-string order.
  */
 package com.teldatro.android.price.beans;
@@ -76,6 +77,20 @@
     }
 
     /**
+     * @return 分红的数值；为空或无法解析为数字时返回Double.NaN
+     */
+    public double getDividendValue() {
+        if (dividend == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(dividend);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * @return 获取exDiviDate字段
      */
     public String getExDiviDate() {
